The map screen mishandles the target position passed in by the launching intent. A target exactly at 0,0 is silently treated as "no target". An intent carrying only one coordinate produces a bogus target with the other coordinate at 0. Out-of-range or missing values are accepted as they come, and a missing label becomes null instead of the empty string used elsewhere. A new target sent to an already running screen is never read at all. Targets should be accepted only when complete and valid, and should work at any valid position.

Today readIntentExtras reads the target from the activity's intent with getDoubleExtra("latitude", 0.0d) and getDoubleExtra("longitude", 0.0d), reads the zoom with a default of 0 and the label with getStringExtra, then removes each extra. hasTarget decides whether a target exists purely from the values: it returns true when latitude or longitude differs from 0.0d. The field comment even states that both coordinates at 0.0 mean no target. Presence and value are mixed into one signal.

That mixing is the root of several faults. If an intent really asks for the point at 0,0, the values are indistinguishable from "nothing was sent", so hasTarget returns false and the request is dropped. The 0,0 point is rare but legal, so this is a correctness gap rather than an optimisation.

The reverse case is worse. An intent that carries latitude 48.2 but no longitude gets longitude 0.0 from the default. hasTarget then returns true, and the screen would move to 48.2, 0.0, a point in the wrong country that nobody asked for. Nothing checks that both halves of the pair arrived.

Nothing checks the range either. A latitude of 95 or a longitude of 400 goes straight into the fields. If the sender stored the value with the wrong type, for example as a float or a string, getDoubleExtra falls back to its default of 0.0. That silently turns a malformed extra into a coordinate of zero.

The label is the small inconsistency. When no label is sent, getStringExtra returns null, while resetExtras and the field initialiser use "". Code that later shows or compares the label would have to handle both, and a caller that forgets risks a null dereference.

Finally, readIntentExtras runs only from onCreate. An activity that is brought back to the front with a new intent gets that intent in onNewIntent, and getIntent keeps returning the old one until setIntent is called. So a second "show this place" request to a running map is ignored. I cannot be certain no subclass already overrides onNewIntent, but the base class does nothing there.

My plan is to separate "the intent delivered a target" from "the coordinates happen to be non-zero". I add a protected boolean targetFromIntent. It is set only when a valid pair was read, and resetExtras clears it. hasTarget then returns targetFromIntent || latitude != 0.0d || longitude != 0.0d. I keep the old value test as a second branch on purpose. The coordinate fields are protected, and subclasses probably assign them directly in places. Dropping the value test would break any code that sets latitude and longitude by hand and relies on hasTarget. Keeping it means every case that counted as a target before still does, and the 0,0 case from an intent now counts as well.

For reading, I use hasExtra to learn whether the intent speaks about a target at all. I read the coordinates with Double.NaN as the default rather than 0.0d. A missing or mistyped coordinate then becomes NaN, and the range check rejects it, instead of becoming a believable zero. The range check is a small helper, isValidCoordinate, that requires latitude within -90..90 and longitude within -180..180. Every comparison with NaN is false and infinities fall outside the bounds, so the plain range test covers those cases without separate calls. All four extras are still removed right after reading, as the existing comment promises, so the same intent cannot deliver the target twice.

When the intent carries neither coordinate, the new readIntentExtras returns without touching the fields. That differs slightly from today: the old code reset the coordinates and zoom to 0 and the label to null in that case. In onCreate the fields already hold their defaults, so only the label differs there, staying "" instead of becoming null. It matters for onNewIntent. If a subclass already handles new intents by calling readIntentExtras itself after super, the extras are gone by the second read. The old code would then wipe the target just taken, while the new code leaves it alone. The same holds for an unrelated new intent without coordinates: it should not cancel a target that has not yet been consumed.

When the intent carries coordinates but they are incomplete or out of range, I log a warning and call resetExtras. The sender clearly meant to replace the target, so keeping an older one would be stale, and moving to half a position is wrong. A valid pair sets latitude, longitude, zoom and targetFromIntent, and sets the label to "" if none was sent. I considered clamping bad values into range, but clamping would invent a position the sender never asked for. Rejecting is safer for a map that would otherwise fly to the wrong place.

For onNewIntent, I override it right after onCreate with super.onNewIntent(intent), then setIntent(intent), then readIntentExtras(). setIntent is what makes getIntent return the new intent, so the existing reader works unchanged. I do not try to move the map from here. Acting on the target is presumably done by subclasses through hasTarget. How a resumed subclass picks up a target read in onNewIntent still has to be checked, and it is outside this class's job.

Two examples. An intent with latitude 0.0, longitude 0.0, zoom 12 and label "Null Island" currently ends with hasTarget false, so the request is lost. With the new lines, hasExtra is true for both coordinates and 0,0 passes the range check. targetFromIntent becomes true, so hasTarget is true, with zoom 12 and that label. An intent with only latitude 48.2 currently yields latitude 48.2, longitude 0.0 and hasTarget true. With the new lines, longitude reads as NaN and the pair fails the check. resetExtras runs, so all fields are back to zero, the label is "" and hasTarget is false. An intent with latitude 52.5, longitude 13.4 and no label gives the same position as before, but with label "" instead of null.

A test should cover each of these. The 0,0 target must be reported by hasTarget. A lone coordinate, an out-of-range value and a string-typed extra must all leave no target. A missing label must yield "". An intent without coordinates must leave an existing target intact. After onNewIntent with a valid pair, the fields must hold the new values and the extras must be gone from the intent. resetExtras must turn hasTarget false again even after a 0,0 target. The field comments also need rewording, because the current one claims that 0,0 means no target, which stops being true.

@@ -64,13 +64,19 @@
 
 public abstract class BaseControlActivity extends AppCompatActivity implements ActionListener {
     /**
-     * Target position and zoom taken from the launching intent; both coordinates at 0.0 means no
-     * target, as hasTarget checks.
+     * Target position and zoom taken from the launching intent, or from a later intent delivered
+     * through onNewIntent. A target read from an intent is marked by targetFromIntent, so a target
+     * exactly at 0,0 still counts, as hasTarget checks.
      */
     protected double latitude = 0.0;
     protected double longitude = 0.0;
     protected int zoom = 0;
     protected String label = "";
+    /**
+     * Set when the last intent that carried coordinates held a complete and valid pair; resetExtras
+     * clears it.
+     */
+    protected boolean targetFromIntent = false;
     protected String appId = "";
     protected String statusText = "";
     /**
@@ -186,6 +192,17 @@
         readIntentExtras();
     }
 
+    /**
+     * Picks up a target sent to an activity that is already running; without setIntent the new
+     * extras would never reach readIntentExtras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+    }
+
     public void requestDownload(int zoomLevel) {
         this.downloadController.startPurchase(false, zoomLevel);
     }
@@ -236,23 +253,41 @@
 
     /**
      * Each extra is removed right after reading, so the same intent does not deliver the target a
-     * second time. Missing numbers default to 0, and a missing label gives null, not the empty
-     * string that resetExtras uses.
+     * second time. An intent without coordinates leaves the current target untouched, so reading
+     * the same intent twice does no harm. Coordinates are taken only as a complete pair within
+     * range; a single, missing, mistyped or out-of-range coordinate clears the target instead. A
+     * missing zoom gives 0 and a missing label gives the empty string, as resetExtras uses.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            this.latitude = intent.getDoubleExtra("latitude", 0.0d);
-            Log.d("ControlGlActivity", "sentLatitude = " + this.latitude);
-            intent.removeExtra("latitude");
-            this.longitude = intent.getDoubleExtra("longitude", 0.0d);
-            Log.d("ControlGlActivity", "sentLongitude = " + this.longitude);
-            intent.removeExtra("longitude");
-            this.zoom = intent.getIntExtra("zoom", 0);
-            intent.removeExtra("zoom");
-            this.label = intent.getStringExtra("label");
-            intent.removeExtra("label");
-        }
+        if (intent == null) {
+            return;
+        }
+        boolean hasLatitude = intent.hasExtra("latitude");
+        boolean hasLongitude = intent.hasExtra("longitude");
+        double sentLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+        Log.d("ControlGlActivity", "sentLatitude = " + sentLatitude);
+        intent.removeExtra("latitude");
+        double sentLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+        Log.d("ControlGlActivity", "sentLongitude = " + sentLongitude);
+        intent.removeExtra("longitude");
+        int sentZoom = intent.getIntExtra("zoom", 0);
+        intent.removeExtra("zoom");
+        String sentLabel = intent.getStringExtra("label");
+        intent.removeExtra("label");
+        if (!hasLatitude && !hasLongitude) {
+            return;
+        }
+        if (!isValidCoordinate(sentLatitude, sentLongitude)) {
+            Log.w("ControlGlActivity", "Ignoring invalid target " + sentLatitude + ", " + sentLongitude);
+            resetExtras();
+            return;
+        }
+        this.latitude = sentLatitude;
+        this.longitude = sentLongitude;
+        this.zoom = sentZoom;
+        this.label = sentLabel != null ? sentLabel : "";
+        this.targetFromIntent = true;
     }
 
     /**
@@ -263,13 +298,23 @@
         this.longitude = 0.0d;
         this.zoom = 0;
         this.label = "";
-    }
-
-    /**
-     * A target exactly at 0,0 also counts as no target.
+        this.targetFromIntent = false;
+    }
+
+    /**
+     * A target read from an intent counts even exactly at 0,0. Coordinates assigned directly still
+     * count as before, as long as they are not both 0.0.
      */
     protected boolean hasTarget() {
-        return this.latitude != 0.0d || this.longitude != 0.0d;
+        return this.targetFromIntent || this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180. NaN fails every comparison
+     * and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     /**
